Renaming a pattern leaves its file path behind under the old name. Afterwards the pattern's new name has no path, so looking up its file gives nothing. Deleting it by the new name also leaves the old path entry in place, and the old path stays in the map that the application keeps and writes back.

Renaming should carry the path along with the pattern. If a path is already registered for the new name, that path should be kept. The stale old-name entry should disappear either way. Observers told about the rename should already see both maps in agreement.

The model holds two maps keyed by pattern name. `receivers` maps names to `Receiver` objects, and `paths` maps names to the `.xfdf` file each pattern lives in. `removePattern` drops the name from both maps together, and its comment says so. `updatePatternName` only touches `receivers`: it removes the receiver under `oldName`, puts it under `newName`, and notifies observers. Its own comment admits that "The paths map keeps the old name." That remark describes a defect, not a design choice.

The consequence shows up in how the UI uses the model. The popup looks up a pattern's file with `getPaths().get(patternKey)` and deletes patterns with `removePattern(patternKey)`, where the key is the name shown to the user. Take `paths` = {A → loc/A.xfdf} and `receivers` = {A → r}. Calling `updatePatternName("A", "B")` today gives `receivers` = {B → r} while `paths` stays {A → loc/A.xfdf}. A later `getPaths().get("B")` returns null. `removePattern("B")` then removes the receiver but finds no path, so "A → loc/A.xfdf" remains. That leftover is a file entry for a pattern that no longer exists under any name in the model.

It also matters that the constructor keeps the caller's map without copying. The application passes its own pattern map in, so the stale entry lives in the application's own pattern map, which it probably persists. Fixing this inside the model is therefore enough to fix it everywhere.

The fix is to make the path follow the receiver when a pattern is renamed. I pull the old entry out of `paths` and, if there was one, register it under the new name. This happens before `setChanged()` and `notifyObservers(newName)`, so an observer reacting to the rename sees both maps in step.

One subtlety is that a path may already exist for the new name. The popup uses `addPath(newPatternName)` as well as `updatePatternName`, and I cannot be sure of the order in every flow. If `addPath("B")` ran first, `paths` would be {A → loc/A.xfdf, B → loc/B.xfdf}. Overwriting B with the old path would undo what the caller deliberately registered. So the rule is this: the old entry is always removed, and it is only moved to the new name when nothing is registered there yet. In that example the result is {B → loc/B.xfdf}, and the stale A entry is gone, which is what the caller asked for. In the plain case without `addPath`, the result is {B → loc/A.xfdf}. The renamed pattern then still points at a file that really exists.

An alternative would be to always compute the standard location for the new name, the way `addPath` does. That would point the pattern at a file that may never have been written, because the model does not move files on disk. Keeping the existing path is the safer choice. I also considered refusing a rename onto a name that is already taken. The receiver map already overwrites in that case, and its comment documents it, so changing that result is outside this task. With my rule, such a rename keeps the path already registered for the target name and drops the old one.

Edge cases. If `oldName` equals `newName`, the entry is removed and immediately put back, so nothing changes. If the old name had no path, nothing is added; a pattern created only through `addReceiver` stays without a path. The constructor accepts a null map, and `loadPatterns` already tolerates that. A model without paths can still get receivers through `addReceiver` and then be renamed, so the path handling returns early when `paths` is null. Without that check, `updatePatternName` would start throwing where it does not today.

I put the path logic in a small private helper next to `loadPatterns` rather than inline, so the rename method stays readable. I also fix two comments that the change makes false. The comment in `updatePatternName` about the paths map keeping the old name has to go. The constructor comment lists `addPath` and `removePattern` as the methods that change the caller's map, and renaming now belongs in that list. The `getPaths` doc gains a line saying its keys follow the pattern names. The method signatures and return values stay as they are, and so do the notification and its argument. Callers compile and behave as before, except that `getPaths()` now reflects renames.

A test should pin down three things. First, renaming "A" to "B" with only {A → loc/A.xfdf} yields {B → loc/A.xfdf} and no key "A". Second, when "B" already has a path, that path survives and "A" is still dropped. Third, a following `removePattern("B")` leaves `getPaths()` empty. A fourth case could construct the model with a null map, add a receiver, rename it, and expect no exception.

@@ -32,8 +32,8 @@
 	 **********************************************************************************************/
 	public PatternModel(Map<String,String> patternPaths) 
 	{
-		// The caller's map is kept without copying, so addPath and removePattern change that same
-		// map. The HashMap set at the field is replaced here.
+		// The caller's map is kept without copying, so addPath, removePattern and
+		// updatePatternName change that same map. The HashMap set at the field is replaced here.
 		this.paths = patternPaths;
 		loadPatterns();
 	}
@@ -51,6 +51,22 @@
 			// Only the path value is handed to the reader; the map key is not used here.
 			XMLUtil.readXFDFPattern(paths.get(name), this, false);
 		}
+	}
+	
+	/**
+	 * Moves the file path of a renamed pattern from its old name to its new name.
+	 */
+	private void renamePath(String oldName, String newName)
+	{
+		// A model built without paths has nothing to keep in step.
+		if(paths == null)
+			return;
+		// The old name never keeps its entry, so no stale path is left behind.
+		String path = paths.remove(oldName);
+		// A path that is already registered for the new name, for example through addPath, is
+		// kept. Otherwise the existing file stays reachable under the new name.
+		if(path != null && !paths.containsKey(newName))
+			paths.put(newName, path);
 	}
 	
 	/***********************************************************************************************
@@ -128,7 +144,7 @@
 	}
 
 	/**
-	 * Updates the pattern name and notifies the observer
+	 * Updates the pattern name, moves its file path along and notifies the observer
 	 */
 	public void updatePatternName(String oldName,String newName )
 	{
@@ -136,9 +152,11 @@
 		if(receiver != null)
 		{
 			// Removing before putting leaves the receiver under the new name only. If newName
-			// already existed, its receiver is replaced. The paths map keeps the old name.
+			// already existed, its receiver is replaced. The paths map follows the rename before
+			// the observers are told, so both maps agree when they look.
 			receivers.remove(oldName);
 			receivers.put(newName, receiver);
+			renamePath(oldName, newName);
 			setChanged();
 			notifyObservers(newName);
 		}
@@ -168,6 +186,9 @@
 		paths.put(name, ApplicationSetting.PATTERN_LOCATION + File.separator + name + ".xfdf");
 	}
 	
+	/**
+	 * @return the file paths with their pattern names, which follow renames of the patterns.
+	 */
 	public Map<String,String> getPaths() 
 	{
 		return paths;
